Stopping sessions can cut off low-power cameras before they are put to sleep. Every camera is handled by its own pool task. Each matching task sleeps its device, stops the session and then disconnects the whole service for that family, and that disconnect takes no camera id. When two cameras share a family, the first task to finish can disconnect the service while the others are still sleeping or stopping their devices. The service is also disconnected once per camera. Each service should be disconnected once, only after every camera has been handled.

Today stopPPPPAction submits one outer task to the single-thread runner. That task walks LocalCameraData.listItems and gives every camera its own Runnable on the common pool. Each camera task first checks for the 4G family: the "lower_type" preference, MySharedPreferenceUtil.getModel or getLowerPowerModel equal to "DB1-4G". If that fails, it checks for the DB1 family: the "unit_type" preference or the model equal to "DB1", or SystemVer.isBMW on the stored firmware version. On a match it calls the family's sleep with 10, then DualauthenticationUtils.stopPPPPAuto, and then the family's service-wide disconnect, FlowDeviceDisconnect or MagLowpowerDeviceDisconnect.

Neither disconnect takes a camera id. It tears down the native service that all devices of that family share. The camera tasks run in parallel and in no fixed order, so the first task of a family to reach its disconnect pulls the service away from every other camera of that family. Those other tasks may not have called FlowSleepDevice or MagLowpowerSleepDevice yet, or may be inside stopPPPPAuto. The rest then sleep or stop against a service that is already gone. The same disconnect is also issued again by every later task of that family. The class comment says stopPPPPAction sleeps, stops and disconnects, which reads as if the order holds for the whole set of devices. For more than one camera of a family it does not.

Take two 4G cameras, A and B. Under the present lines, task A can run FlowSleepDevice(A, 10), stopPPPPAuto(A) and FlowDeviceDisconnect() before task B starts. Task B then calls FlowSleepDevice(B, 10) on a disconnected service, and afterwards calls FlowDeviceDisconnect() a second time. Under the new lines both sleeps and both stops finish first. Then one FlowDeviceDisconnect() follows, and no MagLowpowerDeviceDisconnect() is made because no DB1 device matched.

A second case is one DB1 camera C and one 4G camera D. Today each task disconnects its own family, so there is no clash between them, but the order still depends on scheduling. Under the new lines MagLowpowerSleepDevice(C, 10) and FlowSleepDevice(D, 10) and both stops happen first. Then each service gets exactly one disconnect. A camera that matches neither family sets nothing, so a list made only of such cameras causes no disconnect at all, the same as today.

The fix keeps the per-camera parallelism. Each camera task no longer disconnects; it only records that its family's service had a device stopped. The outer single-thread task already owns the whole walk over the list, so it is the natural place to wait for all camera tasks. It can then disconnect each recorded service once. I use a CountDownLatch sized to nCount and two AtomicBoolean marks, one per family. Both come from java.util.concurrent, so two imports are needed.

I considered running the camera work directly on the outer thread and dropping the pool. That would fix the order too, but it would put every native sleep call in series and change how long a stop takes for many cameras. A second pass over the list after submitting the tasks would not help either, because without waiting the tasks could still be running. I also considered keeping the disconnect inside the camera tasks and guarding it with a count of remaining devices per family. That would need the family of every camera to be known before any task runs, which means running the preference lookups twice. The latch keeps the classification where it is.

Each mark is set at the point where the disconnect call stands now, after stopPPPPAuto returns. That keeps today's meaning: if the sleep or the stop throws, the existing catch swallows it and that camera's task did not reach the disconnect. Now it simply does not set the mark. If a second camera of the same family succeeds, the mark is still set and the service is disconnected once. Today it would also be disconnected by that second task, so the outcome per family matches. Only the timing and the repeat count change.

The latch has to be counted down whatever happens inside a camera task. Otherwise one exception would leave the outer task waiting forever. The existing try/catch gets a finally that counts down. A camera that matches neither family reaches that finally as well, so every submitted task counts exactly once.

If the pool refuses a task, execute throws out of the outer run, as it would today. The await is then never reached, so nothing hangs. The difference is that no disconnect happens for families whose devices were already stopped, where today those tasks would have disconnected themselves. I accept that narrower case rather than change how a rejection propagates.

The wait itself is unbounded. It runs on the single-thread runner, which other code probably shares, so a native sleep or stop that never returns would hold that thread. The same call would already block a pool thread today. The list size is read once before the loop as before, and the latch uses that count. If the list shrinks during the loop, get(i) throws out of the outer run before the await, which again ends without hanging. If the outer thread is interrupted while waiting, I restore the interrupt flag and still issue the recorded disconnects. Skipping them would leave the services connected, and disconnecting is what the caller asked for.

The disconnects now run in the outer task instead of inside the swallowed try block of a camera task. I wrap each in its own try/catch with an empty handler, so a failure in the Flow disconnect does not skip the MagLowpower one and nothing new escapes the runner. Each gets a LogTools.debug line in the file's "Lowpower：" style, like the sleep calls.

BaseApplication calls both stopPPPPAction and startPPPP, probably on app state changes. The disconnect now comes a little later than before, after the last camera task instead of after the first, so a quick stop followed by a start can still interleave with the start's connect calls. That race exists today as well. Fixing it would need coordination between the two methods, which this change does not attempt. Callers see no signature change, and stopPPPPAction still returns at once.

Two comments become false and must be mended. The class comment should say that each service is disconnected once after all cameras are handled. The comment inside the camera task should say the task only marks its service and that an exception leaves the mark unset. The comment above the outer task gains a sentence about the wait and why it is needed.

A test should use two cameras of the same family, with a fake native layer that records call order. It should show that both sleep calls and both stopPPPPAuto calls come before a single FlowDeviceDisconnect or MagLowpowerDeviceDisconnect. Another case should throw from one camera's sleep and check that the other camera still leads to exactly one disconnect. A list with no matching cameras should produce no disconnect.

@@ -6,7 +6,8 @@
  * devices, while apOtherReconnect restarts sessions in state -1 or -2 for cameras that are not
  * low-power. The device family is read from three SharedPreferences files and from
  * MySharedPreferenceUtil, where "0" means unknown. stopPPPPAction puts matching devices to sleep,
- * stops their sessions and disconnects their service.
+ * stops their sessions and, once every camera has been handled, disconnects each service that had
+ * a matching device, one time only.
  */
 package vstc.eye4zx.utils;
 
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vstc.eye4zx.BaseApplication;
 import vstc.eye4zx.data.LocalCameraData;
@@ -263,11 +266,20 @@
 	 * */
 	public void stopPPPPAction() {		
 		// An outer single-thread task walks the camera list and hands each camera to the common
-		// pool, so the caller returns at once and cameras are stopped in no fixed order.
+		// pool, so the caller returns at once and cameras are stopped in no fixed order. The outer
+		// task then waits for every camera task before it disconnects the services, because a
+		// disconnect takes no camera id and would cut off devices of the same family that are
+		// still being put to sleep.
 		ThreadUtils.getIns().runSingleThread(new Runnable() {
 			@Override
 			public void run() {
 				int nCount = LocalCameraData.listItems.size();
+				// Counted down by every camera task, whatever its outcome, so the disconnects
+				// below run only after the last device has been handled.
+				final CountDownLatch stopped = new CountDownLatch(nCount);
+				// Set by a camera task once it has slept and stopped a device of that family.
+				final AtomicBoolean flowStopped = new AtomicBoolean(false);
+				final AtomicBoolean magStopped = new AtomicBoolean(false);
 				for(int i = 0; i < nCount; i++)
 				{
 					//停止p2p
@@ -284,9 +296,9 @@
 									"SystemVer.supportLowPower(getSystemVer(cameradid))"+SystemVer.supportLowPower(getSystemVer(cameradid))+ cameradid);
 							// The 4G test runs first, so a camera that matches both families is
 							// handled only as 4G. Each match sleeps the device with argument 10,
-							// stops its session and then calls that service's disconnect, which
-							// takes no camera id. Any exception ends this camera's task without
-							// notice.
+							// stops its session and then marks its service for disconnecting;
+							// the disconnect itself is left to the outer task. Any exception ends
+							// this camera's task without notice and leaves the mark unset.
 							try{
 								// 4G设备
 								if (getDevice4G(cameradid).equals("DB1-4G") ||
@@ -296,7 +308,7 @@
 											"Lowpower：##########FlowSleepDevice--- did=" + cameradid + ", time=" + 10);
 									NativeCaller.FlowSleepDevice(cameradid, 10);
 									DualauthenticationUtils.stopPPPPAuto(cameradid);
-									NativeCaller.FlowDeviceDisconnect();
+									flowStopped.set(true);
 								} else if (getDeviceDB1(cameradid).equals("DB1")
 										|| MySharedPreferenceUtil.getModel(BaseApplication.getContext(), cameradid).equals("DB1")
 										|| SystemVer.isBMW(getSystemVer(cameradid))) {
@@ -305,14 +317,38 @@
 											"Lowpower：##########MagLowpowerSleepDevice--- did=" + cameradid + ", time=" + 10);
 									NativeCaller.MagLowpowerSleepDevice(cameradid, 10);
 									DualauthenticationUtils.stopPPPPAuto(cameradid);
-									NativeCaller.MagLowpowerDeviceDisconnect();
+									magStopped.set(true);
 								}		
 							}catch(Exception e){				
+							} finally {
+								stopped.countDown();
 							}
 						}
 					};
 					ThreadPoolExecutorFactory.getCommonThreadPool().execute(task);
 				}
+				try {
+					stopped.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				// Each service is disconnected once, and only if one of its devices was stopped.
+				try {
+					if (flowStopped.get()) {
+						LogTools.debug("common",
+								"Lowpower：##########FlowDeviceDisconnect");
+						NativeCaller.FlowDeviceDisconnect();
+					}
+				} catch (Exception e) {
+				}
+				try {
+					if (magStopped.get()) {
+						LogTools.debug("common",
+								"Lowpower：##########MagLowpowerDeviceDisconnect");
+						NativeCaller.MagLowpowerDeviceDisconnect();
+					}
+				} catch (Exception e) {
+				}
 			}
 		});
 	}
